Revenue events with many data entries can reach Firebase without their currency or value. The 25-entry limit is applied after both parameters are added, and it pays no attention to which entries it drops. A revenue event must always keep its currency and value, even if another data entry has to give way, because revenue reporting depends on them. The 25-entry limit and the handling of plain events should stay as they are.

In handleJsonEvent, the currency and value parameters are written into the bundle, and only then is limitBundle called on the result. When the bundle has more than 25 entries, limitBundle walks keySet() and leaves the apply block at index 25. Whatever comes later in the iteration order is lost. Nothing ties that order to importance or to the order of insertion, so the two parameters that make the event a revenue event are as exposed as any other key.

Take a revenue event with 30 data entries, none of them named like the two parameters, a currency of "USD" and a revenue of 1.99. The bundle holds 32 keys. If keySet() happens to yield the value key at index 4 and the currency key at index 27, the present loop copies 1.99 and drops "USD", so the amount arrives without a currency. With the new selection, both keys come first, followed by the first 23 other keys in keySet() order. The result still has 25 entries, now with "USD" and 1.99 among them. One data entry that survives today gives way to the currency, which is the intended trade.

I considered trimming event.data before adding the two parameters. That would mean a second limit of 23, and it would waste room whenever the data already contains a key with one of those names, since the later write only replaces it. It is simpler to let the caller of limitBundle say which keys must survive. The function takes them as a vararg, so the signature still accepts a call with no arguments and the number 25 keeps its meaning for the final bundle.

The selection puts the required keys that are present in front of keySet(), applies distinct() and takes 25. The containsKey filter prevents a required key that the bundle lacks from turning into a null string entry. distinct() matters because the required keys also occur in keySet(), and without it they would use up two places each. With no required keys, the list is simply the first 25 keys of keySet(), so a plain event keeps exactly the entries it keeps now. The size() > 25 condition is untouched, so a bundle of exactly 25 entries still does not enter the copying branch. The conversion of each value by type also stays as it is. EventRouter constructs the tracker with just a context, and that does not change.

A test should call limitBundle on a bundle of 32 entries with the two parameter names as required keys. It should check that the result has 25 entries and holds both parameters with their values, whatever order keySet() uses. A second case with 26 entries covers the smallest overflow, where only one entry may go and it must not be either parameter. A third should call it without arguments on 30 entries and expect the first 25 keys of keySet().

@@ -2,7 +2,7 @@
  * Event handler named "firebase" that logs events to Firebase Analytics. Plain events send their
  * data bundle, while revenue events copy their data and add the currency and value parameters.
  * Both paths cut the bundle to at most 25 entries with limitBundle before logging it under the
- * event name.
+ * event name, and for revenue events that cut always keeps the currency and value parameters.
  */
 package analytics.firebase
 
@@ -40,23 +40,26 @@
             putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
             putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
         }
-        // Trimming happens after currency and value are added. With more than 25 keys, which
-        // entries survive depends on keySet iteration order, so these two may be dropped.
-        val bundleTrimmed = bundle.limitBundle()
+        // Trimming happens after currency and value are added. Both are passed as required keys,
+        // so with more than 25 keys only other entries are dropped.
+        val bundleTrimmed = bundle.limitBundle(
+            FirebaseAnalytics.Param.CURRENCY,
+            FirebaseAnalytics.Param.VALUE
+        )
         analytics.a.zzx(event.name, bundleTrimmed)
     }
 
-    fun Bundle.limitBundle(): Bundle {
-        // Keeps only the first 25 entries when there are more
+    fun Bundle.limitBundle(vararg requiredKeys: String): Bundle {
+        // Keeps only 25 entries when there are more, choosing the required keys first
         return if (size() > 25) {
+            // The required keys are in keySet as well, so distinct stops them from counting twice.
+            // The remaining places go to the other keys in keySet iteration order.
+            val keptKeys = (requiredKeys.filter { containsKey(it) } + keySet())
+                .distinct()
+                .take(25)
+
             Bundle().apply {
-                // With 30 keys, indices 0 to 24 are copied, and index 25 leaves the apply block,
-                // so the remaining keys are skipped.
-                this@limitBundle.keySet().forEachIndexed { i, key ->
-                    if (i >= 25) {
-                        return@apply
-                    }
-
+                keptKeys.forEach { key ->
                     // Types not listed, such as Int or a nested Bundle, are stored as their
                     // toString text, and a null value is stored as a null string.
                     when (val value = this@limitBundle.get(key)) {
